The rating prompt forgets where the user is whenever it is rebuilt, for example after the screen rotates. Someone who has answered the first question, or who is halfway through typing feedback, is thrown back to the opening question, and the feedback field disappears. On top of that, each rebuild logs "rating_dialog_shown" again, which inflates the count of how often the prompt appears. The dialog should come back on the same step, with the matching message, button labels and feedback field. The shown event should be logged only when the prompt first appears.

The dialog keeps its progress in the `state` field, which starts at `RatingState.ENJOYING_QUESTION`. The only things that move it forward are the two click listeners. Each listener switches on `state`, rewrites the message and button texts for the next step, and assigns the next value. Nothing writes `state` into the saved instance state, and `onCreateView` reads nothing back from `savedInstanceState`. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts at the first question again. The inflated layout shows whatever texts it starts with.

That is the gap. A user who tapped no and reached `FEEDBACK_QUESTION`, or who tapped yes again and is typing into `feedbackInput` in `FEEDBACK_FORM`, rotates the device and sees the opening question again. In the form case it is worse. The `EditText` has an id, so its typed text is probably kept by the view hierarchy's own saved state. Its visibility is only ever changed to `View.VISIBLE` by the positive listener, though, so after inflation the field is probably hidden again. The text survives but is out of sight, and the user has to answer both questions a second time to get it back.

The second symptom is in the same method. `onCreateView` logs "rating_dialog_shown" on every call. A recreation calls it again, so one appearance of the prompt can count as several. The step events logged from the listeners would then sit beside an inflated "shown" number.

Take a concrete case. The user taps no on the first question, taps yes on the feedback question, types "slow sync", and rotates. Today the new fragment has `state` at `ENJOYING_QUESTION`. The labels are the layout's own, the field is probably hidden while still holding "slow sync", and "rating_dialog_shown" has been logged twice. With the change, `onSaveInstanceState` puts the string "FEEDBACK_FORM" under the key. `onCreateView` sees a non-null bundle and restores that value. The field becomes visible, the message reads `R.string.feedback`, the buttons read `R.string.no_thanks` and `R.string.submit`, and "rating_dialog_shown" has been logged once. A simpler case: the user taps yes once and rotates. Today that gives the first question again. With the change it gives the rate-us question, with `R.string.no_thanks` and `R.string.ok_sure`.

Saving the step only helps if the screen can be redrawn for any step, not only for the one that comes just after it. Right now the texts for each step are scattered through the listeners. The positive listener sets the rate-us texts when leaving `ENJOYING_QUESTION` and the form texts when leaving `FEEDBACK_QUESTION`. The negative listener sets the feedback-question texts when leaving `ENJOYING_QUESTION`. I pull those three groups into one method that puts the view in line with the current `state`. The listeners then assign the next value and call it, and `onCreateView` calls it after restoring. This keeps one definition of what each step looks like, so the restored screen and the screen reached by tapping cannot drift apart.

For `ENJOYING_QUESTION` that method does nothing. The first question's texts are never set in code. They come from the layout, and a freshly inflated view already shows them, so there is nothing to reapply. `FEEDBACK_FORM` is the only case that touches `feedbackInput` visibility, which matches the present behaviour: no step ever hides the field again, and the form is the last step before the dialog closes.

I store the step as the enum's name instead of its ordinal. A name reads clearly in a bundle and does not depend on the order of declarations in `RatingState`. On reading it back, a missing key or a name that `valueOf` rejects falls back to the first question instead of throwing. A saved state that cannot be understood should not crash the app while it restores a feedback prompt. The first question is also exactly what the user gets today.

I deliberately do not save the typed feedback myself. The `EditText` has an id, so its own saved state probably brings the text back once the dialog restores its window hierarchy after `onCreateView`. Writing the text into the field from my own bundle entry would at best repeat that, at worst race with it. Making the field visible again is the piece that is really missing, and the method covers it.

The logging change is small. "rating_dialog_shown" is logged only when `savedInstanceState` is null, which is the first creation of this dialog. In the restoring branch I set `state` and redraw instead. The step events in the listeners stay exactly as they are, in the same cases and order. Each listener still logs after it assigns the new state, so a tap still produces the same event names as before.

One edge case stays as it was. The fragment that the system recreates is a new instance, and `listener` is only set through `setListener`. `AndroidPlatform` constructs the dialog and sets the listener right away, but that probably does not run again for a recreated instance. The positive listener calls `listener.onRateRequested()` and `listener.onFeedbackSubmitted(...)` without a null check, and the comment there already says that `setListener` must run first. Before this change a recreated dialog had the same null listener. The user just had to walk back through the questions to reach those calls. Restoring the step does not make that worse. Re-attaching the listener after recreation is a separate concern, probably best solved at the caller, so I leave the listener handling and its comment alone.

The comment on `state` currently says each instance starts at the first question. That stops being true for a recreated instance, so I reword it: a new dialog starts at the first question, and a recreated one resumes at the saved step. The enum's own comment about the order of steps is still accurate and stays.

Nothing in the public surface changes. `setListener` and the `Listener` interface are unchanged. The key and the helper methods are private, so the caller in `AndroidPlatform` still compiles and behaves the same. The only difference it could notice is fewer "rating_dialog_shown" events on devices that rotate with the prompt open.

I considered keeping the listeners as they are and adding a separate restore routine that duplicates the texts per step. That would leave two places to change whenever a label moves and invites them to disagree, so I fold the listener code into the shared method instead. `setRetainInstance` would keep the field and the listener across rotation as well, but it changes the fragment's lifecycle for the whole dialog and does nothing when the process is killed. Saving the step in the bundle covers both cases with a much smaller footprint.

A test should pin down several things. After each step, saving and recreating the fragment should show the same message and button labels. In the form step, the field should be visible again and still hold the typed text. An unknown or absent stored name should yield the first question. "rating_dialog_shown" should be logged once across a recreation. Tapping through after a restore should continue from the restored step, for example no on a restored `FEEDBACK_QUESTION` should dismiss and log "rating_dialog_give_feedback_no".

@@ -33,10 +33,16 @@
 	private Button negativeButton;
 	private Button positiveButton;
 
+	/**
+	 * Bundle key under which the current step is kept across recreation of the fragment.
+	 */
+	private static final String STATE_KEY = "rating_state";
+
 	private Listener listener;
 	/**
-	 * Each instance starts at the first question, and both click listeners either move on from the
-	 * current value or close the dialog.
+	 * A new dialog starts at the first question; a dialog recreated after a configuration change
+	 * resumes at the step saved in onSaveInstanceState. Both click listeners either move on from
+	 * the current value or close the dialog.
 	 */
 	private RatingState state = RatingState.ENJOYING_QUESTION;
 
@@ -58,7 +64,16 @@
 		positiveButton.setOnClickListener(positiveClickListener);
 		negativeButton.setOnClickListener(negativeClickListener);
 
-		Analytics.getInstance().logEvent("rating_dialog_shown");
+		if (savedInstanceState == null)
+		{
+			// Only the first creation counts as a showing; a recreation resumes the same prompt.
+			Analytics.getInstance().logEvent("rating_dialog_shown");
+		}
+		else
+		{
+			state = restoreState(savedInstanceState);
+			showState();
+		}
 
 		return view;
 	}
@@ -78,6 +93,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the step is kept here; the feedback field has an id, so its typed text is kept by
+		// the view hierarchy's own saved state.
+		outState.putString(STATE_KEY, state.name());
+	}
+
+	/**
+	 * Reads the step saved by onSaveInstanceState, falling back to the first question when none or
+	 * an unknown one is stored.
+	 */
+	private static RatingState restoreState(Bundle savedInstanceState)
+	{
+		String name = savedInstanceState.getString(STATE_KEY);
+		if (name == null)
+			return RatingState.ENJOYING_QUESTION;
+
+		try
+		{
+			return RatingState.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return RatingState.ENJOYING_QUESTION;
+		}
+	}
+
 	/**
 	 * Field initializers run at construction, so both listeners exist before onCreateView attaches
 	 * them.
@@ -90,11 +134,8 @@
 			{
 
 				case ENJOYING_QUESTION:
-					messageView.setText(R.string.rate_us_on_app_store);
-					negativeButton.setText(R.string.no_thanks);
-					positiveButton.setText(R.string.ok_sure);
-
 					state = RatingState.RATING_QUESTION;
+					showState();
 					Analytics.getInstance().logEvent("rating_dialog_enjoying_yes");
 					break;
 
@@ -118,11 +159,8 @@
 					break;
 
 				case FEEDBACK_QUESTION:
-					feedbackInput.setVisibility(View.VISIBLE);
-					messageView.setText(R.string.feedback);
-					negativeButton.setText(R.string.no_thanks);
-					positiveButton.setText(R.string.submit);
 					state = RatingState.FEEDBACK_FORM;
+					showState();
 					Analytics.getInstance().logEvent("rating_dialog_give_feedback_yes");
 					break;
 
@@ -143,10 +181,8 @@
 			switch (state)
 			{
 				case ENJOYING_QUESTION:
-					messageView.setText(R.string.feedback_question);
-					negativeButton.setText(R.string.no_thanks);
-					positiveButton.setText(R.string.ok_sure);
 					state = RatingState.FEEDBACK_QUESTION;
+					showState();
 					Analytics.getInstance().logEvent("rating_dialog_enjoying_no");
 					break;
 
@@ -184,6 +220,38 @@
 			listener.onDismissed();
 
 		super.onCancel(dialog);
+	}
+
+	/**
+	 * Puts the message, the button labels and the feedback field in line with state. The first
+	 * question uses the texts the layout starts with, so a freshly inflated view already shows it.
+	 */
+	private void showState()
+	{
+		switch (state)
+		{
+			case ENJOYING_QUESTION:
+				break;
+
+			case RATING_QUESTION:
+				messageView.setText(R.string.rate_us_on_app_store);
+				negativeButton.setText(R.string.no_thanks);
+				positiveButton.setText(R.string.ok_sure);
+				break;
+
+			case FEEDBACK_QUESTION:
+				messageView.setText(R.string.feedback_question);
+				negativeButton.setText(R.string.no_thanks);
+				positiveButton.setText(R.string.ok_sure);
+				break;
+
+			case FEEDBACK_FORM:
+				feedbackInput.setVisibility(View.VISIBLE);
+				messageView.setText(R.string.feedback);
+				negativeButton.setText(R.string.no_thanks);
+				positiveButton.setText(R.string.submit);
+				break;
+		}
 	}
 
 	/**
